In a map search row, the three product tiles are filled strictly by type: coupons, then products, then leaflets. A shop with three titled coupons therefore never shows a product or its leaflet, and a user scanning the results cannot tell that the shop has either.

Every type the shop has among titled coupons, products and leaflets should get at least one tile, with any spare tiles still going to coupons first, then products, then leaflets. Tiles should stay in that left-to-right order. Rows for shops with three or fewer such items, or only one type, should look exactly as they do today.

Today the row keeps the titled coupons, products and leaflets, sorts them with coupons at 0, products at 1 and leaflets at 2, and then calls take(3). The sort decides the reading order, and because the cut comes straight after it, it also decides who survives. Those are two separate questions. Coupons leading the row is sensible; coupons being the only thing in the row because there happen to be three of them is a side effect.

The worked example in the present comment shows the effect. Leaflet A, Product B, Coupon C, untitled Coupon D and Product E lose D in the filter, sort to C, B, E, A and come out as C, B, E. The leaflet drops out although the shop has one, while a second product takes the last tile. Under the new selection the same input gives C, B, A: three types are present and there are three tiles, so each gets one.

The second case worth working through is three titled coupons followed by one titled leaflet. The present code sorts the leaflet last and cuts it, so the row is all coupons. The new code sees two types, holds one tile back for the leaflet, lets the coupons take two, and then places the leaflet. The user gets the first two coupons in source order and the leaflet on the right. The third coupon gives way, which is the deliberate cost of the change.

The selection walks the types in display order. For each one it takes as many items as fit, minus one tile for every later type that still has something to show. That single subtraction covers both halves of the rule: nobody is shut out, and whatever is spare goes to the earliest type that can use it. With two coupons and three products the row is two coupons and one product, the same as now. With one coupon and five leaflets the coupon takes one tile and the leaflets fill the other two, again the same as now.

I considered picking the first item of each type, then topping up from the remainder and sorting again. It gives the same tiles, but it has to remember which items are already used, and doing that by equality goes wrong if two entries compare equal. Walking the groups never revisits an item, and the result is already in display order, so no second sort is needed. A strict rotation through the types would be another option, but with three tiles and three types it would pick the same items, and its picks would still need sorting back into display order.

The numeric ranks in the sort become a small private enum, MapSearchTileKind, whose declaration order is the display order. The selection has to ask which types are present, and bare integers with an Int.MAX_VALUE fallback make that awkward to read. The mapping tests Coupon, then Product, then Leaflet, in the same sequence as the present when, so an item that somehow matched two of them would still be classed as it is now. The filter itself stays as it is, so an item without a title or of another type still never reaches a tile.

There is one assumption to write down. Holding back a tile per later type only works while there are at least as many tiles as types. With three of each, the count passed to take is always at least one, because each type leaves enough room for those after it. If someone adds a fourth type without a fourth tile, the first type could be left with nothing, so the comment on MAX_TILES states the dependency. I prefer that to a clamp that would hide the mistake.

The surrounding properties need no new logic. hasProducts is true exactly when at least one item passes the filter, both before and after, since any non-empty set of candidates yields at least one tile. firstProduct, secondProduct and thirdProduct still read positions 0, 1 and 2 and are null when there are fewer tiles. Their meaning is still positional: a leaflet can land in any of the three, so I add a short remark to stop anyone binding by type.

The constructor keeps its signature, so the carousel and sheet controllers that build this view model carry on unchanged, and both surfaces pick up the new mix together. That seems right to me, as the same shop showing different tiles in the two places would be confusing. The selection still runs once at construction, and grouping a shop's items three times over is probably negligible for lists of this size.

Tests should pin the two examples above by checking which item sits in each of the three slots. They should also cover a shop with four coupons and nothing else, which must still show the first three in source order; two coupons with three products, which must stay at two and one; a lone leaflet, which must sit in firstProduct with the other two null; and an untitled leaflet beside three coupons, which must not have a tile held back for it. The last one matters because the reservation has to count only items that can really be shown.

@@ -1,6 +1,7 @@
 /*
  * Adapts one MapSearchResultShop into the values a map search list row binds to: name, logo,
- * distance, up to three product tiles, a subscribe button and a click listener. All of these are
+ * distance, up to three product tiles (every kind of item the shop has gets one before spare tiles
+ * are handed out), a subscribe button and a click listener. All of these are
  * computed once at construction from the shop. Only setListIndex changes state afterwards, and it
  * writes into the shared MapSearchResultShop rather than into this object.
  */
@@ -18,6 +19,22 @@
 import jp.co.zenvera.android.bargain.model.Product
 import jp.co.zenvera.android.bargain.ui.androidview.viewmodel.ShopSubscribeButtonViewModel
 import jp.co.zenvera.android.bargain.ui.state.ShopLogoViewState
+
+/**
+ * The kinds of item a product tile can show, in the order their tiles appear in a row.
+ */
+private enum class MapSearchTileKind {
+    COUPON, PRODUCT, LEAFLET;
+
+    companion object {
+        fun of(item: Any?): MapSearchTileKind? = when (item) {
+            is Coupon -> COUPON
+            is Product -> PRODUCT
+            is Leaflet -> LEAFLET
+            else -> null
+        }
+    }
+}
 
 class MapSearchListItemViewModel(
     private val resultShop: MapSearchResultShop,
@@ -38,26 +55,20 @@
     val distanceText = resultShop.distanceText
     val farAway = resultShop.farAway
 
-    // At most three titled coupons, products or leaflets, in that order
+    // At most three titled coupons, products or leaflets, in that order, with no kind crowding out
+    // another
     private val products = resultShop.products
         .filter {
             (it is Coupon || it is Product || it is Leaflet)
                 && it.title != null
-        }.sortedBy {
-            // sortedBy is stable, so items of one type keep their source order: Leaflet A, Product
-            // B, Coupon C, untitled Coupon D and Product E become C, B, E after filtering, sorting
-            // and taking three.
-            when (it) {
-                is Coupon -> 0
-                is Product -> 1
-                is Leaflet -> 2
-                else -> Int.MAX_VALUE
-            }
-        }.take(3).map {
+        }.let {
+            pickTiles(it)
+        }.map {
             MapSearchShopProductViewModel(it)
         }
     val hasProducts = products.isNotEmpty()
 
+    // Filled from the left without gaps, so a slot says nothing about the kind of item in it
     val firstProduct = products.getOrNull(index = 0)
     val secondProduct = products.getOrNull(index = 1)
     val thirdProduct = products.getOrNull(index = 2)
@@ -92,4 +103,29 @@
     fun setListIndex(position: Int) {
         resultShop.listIndex = position
     }
+
+    private companion object {
+        /**
+         * pickTiles relies on this being no smaller than the number of tile kinds.
+         */
+        const val MAX_TILES = 3
+
+        /**
+         * Gives every kind present one tile, then hands spare tiles to the kinds in order, coupons
+         * first. Items of one kind keep their source order: Leaflet A, Product B, Coupon C and
+         * Product E become C, B, A.
+         */
+        fun <T> pickTiles(candidates: List<T>): List<T> {
+            val groups = MapSearchTileKind.values()
+                .map { kind -> candidates.filter { MapSearchTileKind.of(it) == kind } }
+                .filter { it.isNotEmpty() }
+            val tiles = mutableListOf<T>()
+            groups.forEachIndexed { index, group ->
+                // Hold back one tile for each kind that has not had its turn yet
+                val heldBack = groups.size - index - 1
+                tiles.addAll(group.take(MAX_TILES - tiles.size - heldBack))
+            }
+            return tiles
+        }
+    }
 }
